A data-label range element can only be read from chart XML and written back. The empty constructor gives an element whose required formula cannot be supplied, and an element that was read cannot be pointed at other cells. Its saved range cache and its extension list are also out of reach. I want callers to be able to build a label range, retarget it by formula text or by worksheet cells, and get at the cache and extension list. Saved content for the earlier cells must not survive a change of formula. Reading and writing existing charts must stay the same.

The formula is a private field with a getter and no setter. The public constructor without arguments calls initEmpty, and from then on no public member of the element offers a way to give it a formula. Yet writeElement asserts that the formula is not null, with the message that required property "F" is uninitialized. So the constructor that exists for building an element in code leads to an object that cannot properly be written.

The same holds for an element that came from a file. A caller can ask for its formula, and the program does so when it turns series data into cells, but cannot say that the labels should now come from another column. Retargeting today would mean producing new XML and reading it back through the other constructor, which is a poor way to change one string.

A plain setter for the formula would be wrong, though. The element also holds dlblRangeCache, which writeElement puts out right after f. By its name and place it is the saved content of the cells the formula names. If I change the formula from Sheet1!$C$2:$C$5 to Sheet1!$D$2:$D$5 and leave the cache alone, the written element names column D and carries the texts of column C. A consumer that trusts the cache shows the old labels, and nothing in the file tells it otherwise.

So the rule I want is that the cache lives only as long as its formula. setFormula compares the new text with the held one and clears the cache when they differ. Setting Sheet1!$C$2:$C$5 on an element that already holds exactly that text keeps the cache, so a harmless repeated call costs nothing. The cache is optional in the output, since writeElement skips it when it is null, so dropping it still leaves an element with its required child.

I could make the setter keep the cache and ask callers to clear it. I prefer not to, because the failure is silent and the caller who only wants to change a formula has no reason to think of a second slot. Rebuilding the cache inside the element is no option either: that needs the cell values, and this element knows only the text that names them. A caller with fresh values can hand in a new cache afterwards through setDlblRangeCache.

That gives an order to respect. A cache attached before the formula is set is dropped when the formula arrives, even on an empty element, because null differs from any text. I considered sparing the cache when no formula is held yet, but then a cache of unknown cells could end up beside a new formula. One rule without exceptions is easier to remember, and the comment on setDlblRangeCache says to set the formula first.

Parsing must not go through that rule. parseContent takes known children as they come in a single forward pass, so a file could hold the cache before f. If the parser called setFormula, the cache just read would vanish. The direct assignment to the field therefore stays, with a comment that explains why, since replacing it with the new setter would look like an innocent tidy-up. It also means a blank f in an existing file still loads as it does now, while setFormula refuses null and blank text with a BaseException.

Callers who start from cells and not from text need a bit more. Composing the formula by hand means getting the dollar signs, the column letters and the sheet name quoting right, and each caller would do that again. setRange takes a sheet name and zero-based first and last rows and columns, builds the text and passes it to setFormula, so the cache rule applies there too. For the sheet "Q1 Sales", rows 1 to 4 and column 2, the result is 'Q1 Sales'!$C$2:$C$5. A single cell is written once, so rows 1 to 1 in column 2 give 'Q1 Sales'!$C$2.

I always quote the sheet name. Leaving the quotes off where they are not needed looks nicer, but the test for it is full of traps: a sheet called Q1 reads as a cell address, and others read as row and column notation or as a logical value. Quotes are legal around any name in spreadsheet formulas, and an apostrophe inside is doubled, so "Year's end" becomes 'Year''s end'. The workbook code that resolves the formula into cells has to handle quoted names for any sheet with a space, so it probably does already, but that still has to be checked with a plain name too.

There is one consequence to accept. If a file says Sheet1!$C$2:$C$5 and a caller uses setRange for the very same cells, the new text is 'Sheet1'!$C$2:$C$5. The comparison is on text, so the cache is dropped although the cells are equal. Deciding that two formulas mean the same cells would need a formula parser, and losing an optional cache is the safe side of that mistake. Keeping a wrong one is not.

Column letters are the usual place for an off-by-one, because the scheme has no zero digit. I work on the one-based number and take one off before each division by 26. Index 0 gives A, 25 gives Z, 26 gives AA, and the last allowed index, 16383, gives XFD. Rows may go up to index 1048575. Ranges that run backwards or fall outside that grid are refused with a BaseException before setFormula is reached, so a failed call leaves both the formula and the cache as they were.

The extension list has a related gap. The class keeps a factory and a setter delegate for it, and the header says they let other code create or replace the list, but both fields are private and have no getter. I expose the two delegates and the current list. Using the delegates keeps the existing rules: the creating one refuses a second list with a BaseException, and the setting one replaces without a check and accepts null. They are presumably filled when initFromReader or initEmpty runs initDelegates, which is worth confirming in a test. I leave the extension list alone when the formula changes, because nothing here says its content depends on the cells.

The two existing constructors keep their signatures, and the code that creates the element from a reader compiles against the same overload. A third constructor takes the formula directly, which makes the common case one call and gives an element that is never without its required child. It uses setFormula, so it refuses blank text in the same way. getFormula is untouched, so the lookup of cells for a series keeps getting what was parsed.

Tests should pin down the cache rule first: a different formula clears the cache, an equal one keeps it, and an element read with the cache ahead of f still has both. Next come the composed texts, with the single cell, the doubled apostrophe and the column steps at 25, 26 and 16383, along with the refused inputs and the unchanged state after a refusal. Last, an element built from a formula should write f and no dlblRangeCache, and one that is read and written without being touched should give the same children as before.

@@ -3,7 +3,9 @@
  * dlblRangeCache and an optional extLst. parseContent reads the children in one forward pass,
  * handing each known child to its own constructor and skipping the rest. writeElement writes them
  * back in that same order. The delegates built in initDelegates carry fixed id strings, and the
- * extLst pair let other code create or replace the extension list.
+ * extLst pair, reached through its getters, lets other code create or replace the extension list.
+ * An element can also be built or retargeted in code: setFormula and setRange point it at other
+ * cells, and a dlblRangeCache that belonged to the earlier cells is dropped on the way.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -16,8 +18,19 @@
 
 public class DataLabelsRangeElement extends XmlElementBase
 {
+    /** Number of rows in a worksheet; the last zero-based row index is one less. */
+    private static final int MAX_ROWS = 1048576;
+
+    /** Number of columns in a worksheet; the last zero-based column index is one less. */
+    private static final int MAX_COLUMNS = 16384;
+
+    /** Text of the required f child. Null only until it is parsed or set. */
     private String formula;
 
+    /**
+     * Saved content of the cells that formula names, or null if none is saved. It means nothing
+     * next to another formula, so code that changes the formula has to drop it.
+     */
     private DataRangeElementData dlblRangeCache;
 
     private ExtensionList4 extLst;
@@ -52,6 +65,8 @@
                         // The formula is the f element's text. If the reader is not yet on an end
                         // element (type 15), each following node is read and its text appended in
                         // order, so text split over several nodes becomes one string.
+                        // The field is assigned directly and not through setFormula, so that a
+                        // dlblRangeCache standing before f in the input is kept.
                         formula = reader.readElementText();
 
                         if (reader.isEmptyElement())
@@ -101,6 +116,55 @@
         return formula;
     }
 
+    /**
+     * Points the element at other cells. A dlblRangeCache is dropped if the formula differs from
+     * the one held, because its content describes the earlier cells. Setting an equal formula
+     * keeps the cache. The extension list is left alone in both cases.
+     *
+     * @param formula The new text of the <code>f</code> child element, without a leading
+     *         equals sign. Null or blank text throws BaseException, as the child is required.
+     */
+    public final void setFormula(String formula)
+    {
+        if (formula == null || formula.trim().length() == 0)
+            throw new BaseException("The <f> element requires a formula.");
+
+        if (!formula.equals(this.formula))
+            dlblRangeCache = null;
+
+        this.formula = formula;
+    }
+
+    /**
+     * Points the element at a block of worksheet cells. The formula is composed from the
+     * arguments and then set as by setFormula. All indexes are zero-based and inclusive. A range
+     * that runs backwards or leaves the worksheet throws BaseException and changes nothing.
+     *
+     * @param sheetName The plain worksheet name, without quotes.
+     */
+    public final void setRange(String sheetName, int firstRow, int firstColumn, int lastRow,
+        int lastColumn)
+    {
+        setFormula(buildRangeFormula(sheetName, firstRow, firstColumn, lastRow, lastColumn));
+    }
+
+    /**
+     * Gets the <code>dlblRangeCache</code> child element, or null if there is none.
+     */
+    public final DataRangeElementData getDlblRangeCache()
+    {
+        return dlblRangeCache;
+    }
+
+    /**
+     * Replaces the <code>dlblRangeCache</code> child element; null clears it. Set the formula
+     * first, because a later change of the formula drops the cache again.
+     */
+    public final void setDlblRangeCache(DataRangeElementData dlblRangeCache)
+    {
+        this.dlblRangeCache = dlblRangeCache;
+    }
+
 
     // Initialization.
     /**
@@ -115,11 +179,24 @@
     }
 
     /**
-     * Initializes a new empty instance of the DataLabelsRangeElement class.
+     * Initializes a new empty instance of the DataLabelsRangeElement class. It has no formula yet,
+     * so setFormula or setRange must be called before the element is written.
      */
     public DataLabelsRangeElement()
     {
         initEmpty();
+    }
+
+    /**
+     * Initializes a new instance of the DataLabelsRangeElement class that names the given cells
+     * and has neither a cache nor an extension list.
+     *
+     * @param formula The text of the <code>f</code> child element, as setFormula takes it.
+     */
+    public DataLabelsRangeElement(String formula)
+    {
+        initEmpty();
+        setFormula(formula);
     }
 
     @Override
@@ -135,6 +212,30 @@
     private ExtensionListData.ExtLstFactory extLstFactory;
 
     private ExtensionListData.ExtLstSetter extLstSetter;
+
+    /**
+     * Gets the <code>extLst</code> child element, or null if there is none.
+     */
+    public final ExtensionListData getExtLst()
+    {
+        return extLst;
+    }
+
+    /**
+     * Gets the delegate that adds an empty <code>extLst</code> child element.
+     */
+    public final ExtensionListData.ExtLstFactory getExtLstFactory()
+    {
+        return extLstFactory;
+    }
+
+    /**
+     * Gets the delegate that replaces or clears the <code>extLst</code> child element.
+     */
+    public final ExtensionListData.ExtLstSetter getExtLstSetter()
+    {
+        return extLstSetter;
+    }
 
     @Override
     protected void initDelegates()
@@ -201,7 +302,9 @@
 
         // Write child elements, if any.
         Trace.assertTrueWithMessage(this.formula != null, "Required property \"F\" is uninitialized.");
-        // f and dlblRangeCache are written with the c15 prefix, while extLst uses c.
+        // f and dlblRangeCache are written with the c15 prefix, while extLst uses c. setFormula
+        // drops the cache of an earlier formula, so a retargeted element is written without it
+        // unless a new one has been set.
         this.writeTextElement("c15", writer, "f", this.formula, false);
 
         if (dlblRangeCache != null)
@@ -216,7 +319,8 @@
 
     /**
      * Creates and stores an empty ExtensionList4 only when the slot is empty. A slot filled by
-     * parsing also counts, so a second call throws BaseException.
+     * parsing also counts, so a second call throws BaseException. Other code gets here through
+     * getExtLstFactory and can check getExtLst first.
      */
     private ExtensionListData createExtLst()
     {
@@ -229,7 +333,8 @@
 
     /**
      * Replaces the slot with no duplicate check; null clears it. The cast throws
-     * ClassCastException for any ExtensionListData that is not an ExtensionList4.
+     * ClassCastException for any ExtensionListData that is not an ExtensionList4. Other code gets
+     * here through getExtLstSetter.
      */
     private void setExtLst(ExtensionListData extLst)
     {
@@ -253,4 +358,47 @@
     public final String getRangeFormula() {
         return getFormula();
     }
+
+    /**
+     * Composes the formula text for a block of cells, for example 'Sheet1'!$C$2:$C$5. The sheet
+     * name is always quoted, since names such as Q1 would otherwise read as a cell address.
+     */
+    private static String buildRangeFormula(String sheetName, int firstRow, int firstColumn,
+        int lastRow, int lastColumn)
+    {
+        if (sheetName == null || sheetName.length() == 0)
+            throw new BaseException("A label range requires a worksheet name.");
+
+        if (firstRow < 0 || lastRow < firstRow || lastRow >= MAX_ROWS)
+            throw new BaseException("The rows of the label range are not valid.");
+
+        if (firstColumn < 0 || lastColumn < firstColumn || lastColumn >= MAX_COLUMNS)
+            throw new BaseException("The columns of the label range are not valid.");
+
+        StringBuilder result = new StringBuilder();
+        // An apostrophe inside a quoted sheet name is written twice.
+        result.append('\'').append(sheetName.replace("'", "''")).append("'!");
+        appendCell(result, firstRow, firstColumn);
+
+        // A single cell is written once, without a colon.
+        if (firstRow != lastRow || firstColumn != lastColumn)
+        {
+            result.append(':');
+            appendCell(result, lastRow, lastColumn);
+        }
+
+        return result.toString();
+    }
+
+    /** Appends one absolute cell address; row 1 and column 2 give $C$2. */
+    private static void appendCell(StringBuilder result, int row, int column)
+    {
+        // Column letters have no zero digit (Z is followed by AA), so the one-based number is
+        // lowered by one before each division.
+        StringBuilder letters = new StringBuilder();
+        for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26)
+            letters.insert(0, (char)('A' + (rest - 1) % 26));
+
+        result.append('$').append(letters).append('$').append(row + 1);
+    }
 }
